Choosing "छ" or "बन्दैछ" for the family's own toilet opens eight rows: total, pakki and kacchi toilet counts plus five detail spinners. Choosing "छैन" opens the reason question instead. Save checks none of these rows. A record can be stored with an empty toilet count, an unchosen detail, or pakki and kacchi counts that do not add up to the total. Save should require the toilet rows that the chosen answer shows. When counts are shown, save should also reject pakki plus kacchi not equal to the total, with a toast, as it already does for family counts.

Today the save path reads every answer, then runs one long else-if chain. Each link shows a toast and stops at the first empty text field or at the first spinner still on "छनोट गर्नुहोस". The toilet link checks only pariwarko_afnai_toilet itself. Its own comment says the counts and details it reveals are passed on as they are. After the chain, the final else parses the person counts and compares their sum with total_pariwar. Only then does it build the confirmation dialog.

The gap is easy to trigger. The listener shows total_toilet, pakki_toilet, kacchi_toilet and the five detail spinners when the answer is "छ" or "बन्दैछ". An enumerator can pick "छ", leave every one of those rows untouched, and save. With total_toilet 2, pakki 2 and kacchi 1, the family-count check is the only arithmetic check, so the record is stored with toilet numbers that contradict each other. The same holds for "छैन": the reason spinner appears, but nothing requires an answer.

The fix belongs in the chain this form already has. A separate validation pass would not match. Each new check becomes one more else-if after the pariwarko_afnai_toilet link, with the same Nepali toast style and getApplicationContext. Text fields fail on "" and spinners fail on "छनोट गर्नुहोस". That keeps the promise in the comment above the chain: one toast per tap, checks in a fixed order, nothing saved on failure.

Which rows are required must follow exactly which rows are shown. The listener decides that by comparing against "छ" and "बन्दैछ". If the validation repeated that test on its own, the two copies could drift apart. A new wording in one place would then require rows that are hidden, or skip rows that are shown. So I give the activity a small helper that answers whether a toilet answer reveals the count and detail rows. The listener's middle branch and the save checks for the count and detail rows call it. The "छैन" branch stays a plain equals, because it is a single value and already matches the listener's first branch exactly.

The count comparison belongs in the final else, beside the family sum. That is the only place where parseInt runs, and the comment there already covers it. Those parses run only after the emptiness checks, so an empty string never reaches them. The new checks guarantee that total_toilet, pakki_toilet and kacchi_toilet are non-empty whenever the helper returns true. So parsing them under that same condition is safe from empty input. Non-numeric text still throws NumberFormatException, as it already does for the person counts. I do not add a catch, because the form does not catch it anywhere else either.

I compute a mismatch flag before the existing if, then add an else-if for it between the family mismatch toast and the dialog. The family check keeps its place and message. The family mismatch still wins when both are wrong. The toilet mismatch gets its own toast, "शौचालय संख्या मिलेन !", worded like "परिवार संख्या मिलेन !". When the toilet answer is "छैन" or anything else, the flag stays false and the toilet fields are never parsed. Stale hidden text therefore cannot throw or block a save.

Here is one input. Family counts match, toilet is "छ", total_toilet is empty. Today that goes straight to the dialog and can be saved with an empty total. With the new checks it shows "जम्मा शौचालय संख्या लेख्नुहोस्!" and stops.

Here is another. Toilet is "छ" with total 2, pakki 2 and kacchi 1, and the person counts add up. Today the dialog opens. Now the flag is true, because 2 + 1 is 3, not 2. The toast appears and nothing is saved. Total 2, pakki 1 and kacchi 1 still reach the dialog exactly as before.

Some edge cases need care. "बन्दैछ" also requires the counts, because the listener shows them for it too. A family that is still building can enter 0, 0 and 0, which passes the sum. The detail spinners probably start on "छनोट गर्नुहोस" like the rest of the form. If one of them does not have that entry, its check can never fail, which is harmless. With "छैन", only the reason spinner is checked.

Hidden rows still pass whatever they last held to insertDetails. The read-up-front comment says so, and I leave it that way. Changing what gets stored for hidden rows is a separate question from requiring visible ones. The insertDetails argument list, the RESULT_OK result and the "section" extra of "3" stay untouched. Launchers that start this screen by class, like Upload_Data and the form map in UploadTest, see no difference. The only difference is that some saves that went through before now stop with a toast.

Several comments become false and need mending. The file header says the only sum that save checks is that of the person counts. The toilet link's comment says the revealed rows are passed on as they are. The return comment near the end speaks of "the count mismatch" as if there were only one. The listener comment about "छ" and "बन्दैछ" stays true.

A test should pin down a few cases. Pick "छ" and leave each toilet row empty in turn: save must stop, and insertDetails must not be called. Pick "छैन" with the reason unchosen: save must stop. Pick "छैन" with junk left in a hidden count field: save must proceed. Enter total 2, pakki 2 and kacchi 1 under "छ": the toilet mismatch toast must appear. Enter total 2, pakki 1 and kacchi 1: the dialog must open. With a family mismatch as well as a toilet mismatch, only the family toast may appear.

@@ -4,8 +4,10 @@
  * question rows. It also adds dash-inserting watchers to six text fields. The only shared state is
  * these view references plus the adapter and ghardhuri_no, all set in onCreate before any listener
  * or menu action reads them. The save menu item reads every answer as a string, runs
- * required-field checks in a fixed order, and then checks that the person counts add up to
- * total_pariwar. Only after a YES in a confirmation dialog are the values passed to
+ * required-field checks in a fixed order (including the toilet rows that the toilet answer
+ * reveals), and then checks that the person counts add up to total_pariwar and, when the family
+ * has or is building a toilet, that the pakki and kacchi counts add up to total_toilet. Only after
+ * a YES in a confirmation dialog are the values passed to
  * adapter.insertDetails, and the activity finishes with RESULT_OK and a "section" extra of "3".
  */
 package com.crystal.survey.demoapp.Afnai_Ghar_Vayeko;
@@ -301,7 +303,7 @@
                     kina_nabanako_q.setVisibility(View.VISIBLE);
                     toilet_kina_nabanako.setVisibility(View.VISIBLE);
                 }
-                else if (selectedItem.equals("छ") || selectedItem.equals("बन्दैछ"))
+                else if (hasToilet(selectedItem))
                 {
                     // "छ" and "बन्दैछ" both show the eight count and detail pairs and hide the
                     // reason question.
@@ -428,6 +430,13 @@
                 }
             }
         });
+    }
+
+    // True for the toilet answers that reveal the count and detail rows. The listener and the
+    // save checks both use it, so the rows that are shown and the rows that are required match.
+    private boolean hasToilet(String answer)
+    {
+        return answer.equals("छ") || answer.equals("बन्दैछ");
     }
 
     /**
@@ -621,9 +630,54 @@
 
                 else if(pariwarko_afnai_toilet_ans.equals("छनोट गर्नुहोस"))
                 {
-                    // As with land, only the toilet choice is required; the counts and details it
-                    // reveals are passed on as they are.
+                    // Unlike land, the rows this choice reveals are checked next: the counts and
+                    // details for "छ" or "बन्दैछ", and the reason for "छैन".
                     Toast.makeText(getApplicationContext(),"परिवारको आफ्नै शौचालय छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && total_toilet_ans.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(),"जम्मा शौचालय संख्या लेख्नुहोस्!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && pakki_toilet_ans.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(),"पक्की शौचालय संख्या लेख्नुहोस्!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && kacchi_toilet_ans.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(),"कच्ची शौचालय संख्या लेख्नुहोस्!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && toiletko_vitta_ans.equals("छनोट गर्नुहोस"))
+                {
+                    Toast.makeText(getApplicationContext(),"शौचालयको भित्ता छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && toiletko_dhoka_ans.equals("छनोट गर्नुहोस"))
+                {
+                    Toast.makeText(getApplicationContext(),"शौचालयको ढोका छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && toiletko_chana_ans.equals("छनोट गर्नुहोस"))
+                {
+                    Toast.makeText(getApplicationContext(),"शौचालयको छाना छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && toiletma_watersealpan_ans.equals("छनोट गर्नुहोस"))
+                {
+                    Toast.makeText(getApplicationContext(),"शौचालयमा वाटरसिल प्यान छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(hasToilet(pariwarko_afnai_toilet_ans) && kmatoilet_jodekoxa_ans.equals("छनोट गर्नुहोस"))
+                {
+                    Toast.makeText(getApplicationContext(),"शौचालय जोडिएको छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(pariwarko_afnai_toilet_ans.equals("छैन") && toilet_kina_nabanako_ans.equals("छनोट गर्नुहोस"))
+                {
+                    Toast.makeText(getApplicationContext(),"शौचालय किन नबनाएको छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
                 }
 
                  else
@@ -647,9 +701,24 @@
                     // saved.
                     int sum = purus + mahila + anya;
 
+                    // Toilet counts are compared only when the toilet rows are shown; the checks
+                    // above make sure none of the three is empty in that case. Example: total 2,
+                    // pakki 1 and kacchi 1 pass, while total 2, pakki 2 and kacchi 1 do not.
+                    boolean toiletMismatch = false;
+                    if (hasToilet(pariwarko_afnai_toilet_ans)) {
+                        int toiletTotal = Integer.parseInt(total_toilet_ans);
+                        int pakki = Integer.parseInt(pakki_toilet_ans);
+                        int kacchi = Integer.parseInt(kacchi_toilet_ans);
+                        toiletMismatch = pakki + kacchi != toiletTotal;
+                    }
+
                     if (sum != total) {
 
                         Toast.makeText(this, "परिवार संख्या मिलेन !", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (toiletMismatch) {
+
+                        Toast.makeText(this, "शौचालय संख्या मिलेन !", Toast.LENGTH_SHORT).show();
                     }
                     else {
 
@@ -711,8 +780,8 @@
                     }
                 }
 
-                // Returns true whether the save failed a check, hit the count mismatch or opened
-                // the dialog, because the menu click itself has been handled.
+                // Returns true whether the save failed a check, hit either count mismatch or
+                // opened the dialog, because the menu click itself has been handled.
                 return true;
 
 
